In the staff settings list, a user without the STAFF app's SHOP_SETTING permission sees the station, grouping and commission rows looking exactly like usable ones. Tapping any of them does nothing and shows no message, so the screen looks broken. Rows that the user cannot open should be visibly dimmed. They should look normal again if the permission has been granted by the time the user returns to the screen. Users who have the permission should see no difference, and taps should keep opening, or being ignored, under the same rule as today.

The click handler handles three row ids, and each branch starts with the same test: `PermissionHelper.hasPermission` for `AppCodeEnum.STAFF` and `PermissionCodeEnum.SHOP_SETTING`. When that test fails, the lambda returns before any `CommissionNavigator` call. The comment in the first branch says outright that nothing is navigated and no message is shown. The permission therefore has an effect only after a tap, and that effect is silence.

The adapter has no notion of this condition. `SettingAdapter.convert` resolves the string resource id and puts the text into `tvTitle`, and nothing there depends on whether the row can be opened. A staff member without the permission gets three ordinary titles and no hint why the taps fail. The need is to make the existing rule visible before the tap, without changing the rule itself.

I could show a message on a refused tap instead. That would need new wording in the string resources, and the user would still have to tap to learn that the row is closed. I could also hide the rows, but all three depend on the same permission, so the user would be left with an empty list. Dimming keeps the list readable and says enough, so I choose that.

The dimming and the tap check must agree, so both should ask the same question. I put the permission test into one private function, `canOpenShopSettings`, and call it once in the click handler, ahead of the `when`. All three branches make the identical check now, so a single check in front of them gives the same outcome for each id. An id that matches no branch still does nothing, whichever way the check goes. If a later row needs another permission, this shared check has to be split, but nothing calls for that yet.

The adapter should not look up permissions itself, because its job is drawing. It gets a `rowsEnabled` property, and the fragment sets it. The default is `true`, and `SettingAdapter` keeps its constructor without arguments, so any other code that creates one still gets full-strength titles. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged`, since every row changes its look together.

I set the property in `onResume`. A permission may be granted or withdrawn while the user is on another screen, and reading it only once during setup would leave the old look in place on return. Because the state lives in the adapter, it also does not matter whether the rows are filled before or after the property is set. The normal fragment lifecycle reaches `onResume` before the first frame is drawn, so a user without the permission should not see the titles start bright and then fade.

The dimming goes on `tvTitle` rather than on the whole row view. RecyclerView's default item animator uses the alpha of the row view for its own fades and resets it afterwards, so a value I store there could be overwritten. The title's alpha is free of that. The cost is that any other element in the row layout keeps its normal strength, which I accept because the title is what the user reads. The alpha has to be assigned on every bind, in both directions, because a reused holder would otherwise keep the dimmed value after the permission arrives.

Take a user without the permission who looks at `R.string.staff_grouping`. Under the present lines the title is drawn with no dimming, and a tap returns from the lambda without calling `toGroupList`. Under the new lines `canOpenShopSettings()` gives `false`, `rowsEnabled` changes from `true` to `false`, the rows are bound again, and the title gets an alpha of `0.4f`. A tap still returns without navigating. For a user with the permission, `rowsEnabled` is already `true`, so the setter does nothing, the title alpha is `1f`, and the tap reaches `toGroupList` as it does now.

One gap remains. If the permission changes while the screen stays in front, the rows keep their old look until the next resume. The tap check still reads the permission at the moment of the tap, so a dimmed row opens if access has just been granted, and a bright one is refused if access has just been withdrawn. For that reason I do not disable the views: a disabled row could swallow a tap that is valid by then. The drawback is that a screen reader does not announce the dimmed state.

A test should bind a row with `rowsEnabled` set to `false` and expect an alpha of `0.4f` on the title, then set it to `true`, bind the same holder again and expect `1f`. A second test should resume the fragment without the permission, grant it, resume again and check that the titles return to full strength. Taps on all three ids should be checked both with and without the permission, since their separate checks become one. The header comment also needs a sentence about the dimming.

@@ -3,7 +3,8 @@
  * commission settings screens. initView fills the adapter with string resource ids. Each id is
  * both the row title and the key matched in the click handler set up in initListener, so a new row
  * needs its id in both places. Every tap is first checked against the STAFF app's SHOP_SETTING
- * permission, and without it the tap is ignored.
+ * permission, and without it the tap is ignored. While the permission is missing the row titles are
+ * drawn dimmed, and that look is brought up to date each time the screen resumes.
  */
 package com.dorromex.youchelai.staff.config
 
@@ -25,6 +26,9 @@
 import binding.StaffRecycleItemSettingBinding
 import decoration.RecyclerViewDecorator
 
+/** Title alpha of a row that the current user has no permission to open. */
+private const val DISABLED_TITLE_ALPHA = 0.4f
+
 class StaffConfigFragment :
     BaseDataBindingFragment<BaseViewModel, StaffFragmentConfigBinding>() {
     override fun getLayoutId() = R.layout.staff_fragment_config
@@ -40,37 +44,23 @@
     override fun initListener() {
         super.initListener()
         settingAdapter.onItemClick { id, _ ->
+            // Every row needs the same permission. Without it the lambda returns early, so nothing
+            // is navigated and no message is shown; the dimmed titles are the only hint.
+            if (!canOpenShopSettings()) {
+                return@onItemClick
+            }
             when (id) {
                 R.string.staff_station_name -> {
-                    // Without the permission the lambda returns early, so nothing is navigated and
-                    // no message is shown.
-                    if (!PermissionHelper.hasPermission(
-                            AppCodeEnum.STAFF,
-                            PermissionCodeEnum.SHOP_SETTING
-                        )
-                    ) {
-                        return@onItemClick
-                    }
                     CommissionNavigator.toStationSetting()
                         .navigateContext(requireContext())
                 }
 
                 R.string.staff_grouping -> {
-                    if (!PermissionHelper.hasPermission(
-                            AppCodeEnum.STAFF,
-                            PermissionCodeEnum.SHOP_SETTING
-                        )
-                    ) {
-                        return@onItemClick
-                    }
                     CommissionNavigator.toGroupList()
                         .navigateContext(requireContext())
                 }
 
                 R.string.staff_commission -> {
-                    if (!PermissionHelper.hasPermission(AppCodeEnum.STAFF, PermissionCodeEnum.SHOP_SETTING)) {
-                        return@onItemClick
-                    }
                     // toCommissionSetting gives a nullable target, and when it is null the safe
                     // call skips navigation.
                     CommissionNavigator.toCommissionSetting(AppCodeEnum.STAFF)
@@ -104,12 +94,39 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while another screen was in front.
+        settingAdapter.rowsEnabled = canOpenShopSettings()
+    }
+
+    /**
+     * The one condition behind both the tap check and the dimming of the rows.
+     */
+    private fun canOpenShopSettings(): Boolean =
+        PermissionHelper.hasPermission(AppCodeEnum.STAFF, PermissionCodeEnum.SHOP_SETTING)
+
     class SettingAdapter :
         BaseDataBindingAdapter<Int, StaffRecycleItemSettingBinding>(R.layout.staff_recycle_item_setting) {
+        /**
+         * Whether the rows look usable. This changes only how the titles are drawn, and taps are
+         * still reported when it is false.
+         */
+        var rowsEnabled: Boolean = true
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: DataBindingViewHolder<StaffRecycleItemSettingBinding>, item: Int) {
             super.convert(helper, item)
             // The item is a string resource id, resolved here to the row's title text.
             helper.getBinding().tvTitle.text = resString(item)
+            // Set on every bind, because a reused holder keeps the alpha of its last bind.
+            helper.getBinding().tvTitle.alpha = if (rowsEnabled) 1f else DISABLED_TITLE_ALPHA
         }
     }
 }
